Animate has a vMirror flag, but almost nothing honours it. Ordinary painting, the hit-box getters, the bounding box and the debug overlay all ignore it. Only the paint overload that takes explicit flags can draw an upside-down sprite, and its collision boxes then stay upright. Vertical mirroring should work the way horizontal mirroring already does. When the flag is set, the painted image, every box getter, the maximum size and the first-frame cache should all agree. Objects that never set the flag must behave exactly as they do today.

The class keeps two mirror flags side by side, hMirror and vMirror, but only hMirror is wired through. hMirror is handed to the pool on load and to every getRectBox call. getMaxSize also uses it to flip the x of the bounding box about the origin. vMirror appears in exactly one place: paint(Graphics, boolean, boolean) forwards a caller-supplied value to av.paint. The field itself is read nowhere. An object with vMirror set to true therefore paints upright through paint(Graphics) and paint(Graphics, int, int), and it reports upright hit boxes in every case.

The cause is simply that the geometry side was never built for the vertical axis. Av.getRectBox takes a horizontal mirror flag and nothing else. I will not change Av from here, so the vertical flip has to happen in Animate, after Av has produced the boxes.

Each box array holds consecutive x, y, w, h groups; paintBlock already walks them four at a time. Mirroring a rectangle vertically about the horizontal line through origin y = oy maps a span from y to y + h onto 2·oy − y − h up to 2·oy − y. So the new y is 2·oy − y − h, and x, w and h are untouched. I will put that in one private helper, flipBlockV(block, originY). It returns the block unchanged when it is null or vMirror is false, so the unmirrored path does exactly what it does now.

The origin differs per getter, and that needs care. getBlock(actionID, frameID, staticType, offx, offy) and getBlockByFrameEx flip about offy. getBlockByActFrame and getBlockByFrame flip about yPosition, because that is where they ask Av to place the boxes. getLocalRectBox flips about 0. The two shorter getBlock overloads route through the five-argument one, so they pick up the flip for free. The same goes for paintBlock, which reads getBlockByActFrame, and getFirstFrameBlock, which reads getBlockByFrameEx at origin 0. This assumes Av places the boxes relative to the origin passed in, which is probably the case given how offx/offy and yPosition are threaded through.

I will copy the array instead of rewriting y in place. I do not know whether Av hands out a cached array, and mutating it would corrupt the boxes for every other object that shares the pooled Av. The copy uses System.arraycopy, and the loop only rewrites groups where i + 3 < length. Any trailing values outside a full group are copied through untouched.

A worked example: Av returns {10, 105, 20, 30} for a box placed at yPosition 100. Today getBlockByActFrame returns that array as is, whatever vMirror holds. With vMirror true it will return {10, 65, 20, 30}, since 2·100 − 105 − 30 = 65. The box spanned 105 to 135, five pixels below the origin. It now spans 65 to 95, five pixels above it. At the local origin 0, {10, 5, 20, 30} becomes {10, −35, 20, 30}.

getMaxSize gets the same treatment on its own terms. It currently returns Av's array directly when hMirror is false. Otherwise it returns a new array whose x is −(b[0] + b[2]). I will keep both of those results exactly and add a y of −(b[1] + b[3]) when vMirror is set. For b = {10, 5, 20, 30}: hMirror alone still gives {−30, 5, 20, 30}, vMirror alone gives {10, −35, 20, 30}, and both give {−30, −35, 20, 30}. With neither flag set the method still returns Av's own array, not a copy. I am leaving its existing lack of a null check on av alone, because that is unrelated to mirroring.

For painting I could have made paint(Graphics) always call the seven-argument av.paint with vMirror. paint(g, hMirror) already delegates with false, so those are probably equivalent. But "probably" is not enough for the path every sprite takes every frame. So paint(Graphics) and paint(Graphics, int, int) call the seven-argument form only when vMirror is true, and otherwise keep their current six-argument call untouched. I assume Av flips the image about the same origin line the boxes now use. That should be checked against Av's paint when the flag is first used in a scene.

The two overloads that take mirror flags from the caller keep ignoring the fields. That is their documented purpose. The comment above them, however, lumps the offset overload in with them, and after this change that is even less true. I will reword it. The new wording says the flag-taking overloads ignore both fields, and the offset overload honours hMirror and vMirror and narrows its position to short.

The first-frame cache is the one real wrinkle. firstFrameBlock is built once and never reset. If vMirror flips after the first call, the cache holds boxes for the wrong orientation. hMirror does not have this problem in practice, because it has to be set before readFile anyway. vMirror plays no part in loading, so it can legitimately change at any moment. I will add setVMirror(boolean), which sets the flag and drops the cache only when the value actually changes. Direct assignment to the package-visible field keeps working but does not reset the cache, and the field comment will say so. The comment on firstFrameBlock will stop claiming that nothing resets it.

getCurrentSize stays as it is. It does not pass hMirror to Av either, and I do not know the layout of what it returns well enough to mirror it. Extending it would be a guess, and it would change what MySprite reads as the body block. readFile is also unchanged: the pool is keyed by path and hMirror only, and vMirror needs no separately loaded images.

Callers are safe because vMirror defaults to false. Missle's getBlock(1), Mech's getBlockByActFrame, Box's getMaxSize and Menu's offset paint all hit the early-return or else branches. They get the same arrays and the same draw calls as before. Only code that sets the flag sees anything new.

A test should pin down a few things. With vMirror false, each getter returns exactly what Av returns, and getMaxSize is still the same array instance. With vMirror true, getBlockByActFrame at yPosition 100 turns y = 105, h = 30 into 65, and getLocalRectBox turns 5 into −35. The array Av returned is not modified. getMaxSize gives {−30, −35, 20, 30} with both flags set. Calling getFirstFrameBlock, then setVMirror(true), then getFirstFrameBlock again yields a rebuilt array, while setVMirror with the current value keeps the cached one. The helper should pass a trailing partial group through unchanged.

@@ -12,13 +12,17 @@
     private short actID;
     private short frame;
     /**
-     * Lazy cache for getFirstFrameBlock. Neither setAv nor readFile resets it.
+     * Lazy cache for getFirstFrameBlock. Neither setAv nor readFile resets it. setVMirror drops it
+     * when the flag changes, because the cached boxes depend on vMirror.
      */
     short[] firstFrameBlock;
     /**
      * hMirror is passed to the pool when loading and to every getRectBox call, so it should be set
-     * before readFile. afterLast is raised by nextFrame at the end of a non-repeating action and
-     * cleared by setAct, setAv and setFrame.
+     * before readFile. vMirror plays no part in loading. It flips the hit boxes, the bounding box
+     * and the painted image about the horizontal line through the origin, so it may change at any
+     * time. Change it through setVMirror so the first-frame cache is rebuilt, because assigning
+     * the field directly leaves that cache as it was. afterLast is raised by nextFrame at the end
+     * of a non-repeating action and cleared by setAct, setAv and setFrame.
      */
     boolean hMirror, vMirror, afterLast;
     public int getActID() {
@@ -42,19 +46,19 @@
      * can test a pose without moving the cursor.
      */
     public short[] getBlock(int actionID, int frameID, int staticType, int offx, int offy) {
-        return av != null ? av.getRectBox(actionID, frameID, offx, offy, staticType, hMirror) : null;
+        return av != null ? flipBlockV(av.getRectBox(actionID, frameID, offx, offy, staticType, hMirror), offy) : null;
     }
 
     public short[] getBlockByActFrame(int actionID, int frameID, int staticType) {
-        return av != null ? av.getRectBox(actionID, frameID, xPosition, yPosition, staticType, hMirror) : null;
+        return av != null ? flipBlockV(av.getRectBox(actionID, frameID, xPosition, yPosition, staticType, hMirror), yPosition) : null;
     }
 
     public short[] getBlockByFrame(int frameID, int staticType) {
-        return av != null ? av.getRectBox(frameID, xPosition, yPosition, staticType, hMirror) : null;
+        return av != null ? flipBlockV(av.getRectBox(frameID, xPosition, yPosition, staticType, hMirror), yPosition) : null;
     }
 
     public short[] getBlockByFrameEx(int frameID, int staticType, int offx, int offy) {
-        return av != null ? av.getRectBox(frameID, offx, offy, staticType, hMirror) : null;
+        return av != null ? flipBlockV(av.getRectBox(frameID, offx, offy, staticType, hMirror), offy) : null;
     }
 
     public short[] getCurrentSize() {
@@ -95,24 +99,31 @@
     }
 
     public short[] getLocalRectBox(int staticType) {
-        return av != null ? av.getRectBox(actID, frame, 0, 0, staticType, hMirror) : null;
-    }
-
-    /**
-     * Returns Av's bounding box as x, y, w, h. When mirrored, x becomes the negated right edge: b
-     * = {10, 5, 20, 30} gives {-30, 5, 20, 30}.
+        return av != null ? flipBlockV(av.getRectBox(actID, frame, 0, 0, staticType, hMirror), 0) : null;
+    }
+
+    /**
+     * Returns Av's bounding box as x, y, w, h. With hMirror, x becomes the negated right edge; with
+     * vMirror, y becomes the negated bottom edge: b = {10, 5, 20, 30} gives {-30, 5, 20, 30},
+     * {10, -35, 20, 30} or, with both flags, {-30, -35, 20, 30}. Without either flag Av's own
+     * array is returned.
      */
     @Override
     public short[] getMaxSize(){
-        short[] a = null;
-        if(!hMirror)
-            a = av.getMaxSize();
-        else{
+        short []b = av.getMaxSize();
+        if(!hMirror && !vMirror)
+            return b;
+        short x = b[0];
+        short y = b[1];
+        if(hMirror){
             // 水平镜像时以原点为轴翻转X
-            short []b = av.getMaxSize();
-            a = new short[]{(short) - (b[0] + b[2]), b[1], b[2], b[3]};
-        }
-        return a;
+            x = (short) - (b[0] + b[2]);
+        }
+        if(vMirror){
+            // 垂直镜像时以原点为轴翻转Y
+            y = (short) - (b[1] + b[3]);
+        }
+        return new short[]{x, y, b[2], b[3]};
     }
 
     /**
@@ -146,13 +157,17 @@
     @Override
     public void paint(Graphics g) {
         if (visible && av != null) {
-            av.paint(g, actID, frame, xPosition, yPosition, hMirror);
-        }
-    }
-
-    /**
-     * These overloads take mirror flags from the caller and ignore the hMirror field. The offset
-     * overload narrows the position to short.
+            if (vMirror) {
+                av.paint(g, actID, frame, xPosition, yPosition, hMirror, true);
+            } else {
+                av.paint(g, actID, frame, xPosition, yPosition, hMirror);
+            }
+        }
+    }
+
+    /**
+     * The two overloads that take mirror flags use the caller's values and ignore the hMirror and
+     * vMirror fields. The offset overload uses both fields and narrows the position to short.
      */
     public void paint(Graphics g, boolean hMirror){
         paint(g, hMirror, false);
@@ -164,13 +179,17 @@
     }
 
     public void paint(Graphics g, int offx, int offy){
-        if(visible && av != null)
-            av.paint(g, actID, frame, (short)offx, (short)offy, hMirror);
+        if(visible && av != null){
+            if(vMirror)
+                av.paint(g, actID, frame, (short)offx, (short)offy, hMirror, true);
+            else
+                av.paint(g, actID, frame, (short)offx, (short)offy, hMirror);
+        }
     }
 
     /**
      * Debug overlay. Each array holds consecutive x, y, w, h groups for box types 1, 2 and 3,
-     * drawn in red, blue and magenta.
+     * drawn in red, blue and magenta. The boxes follow both hMirror and vMirror.
      */
     @Override
     public void paintBlock(Graphics g){
@@ -300,6 +319,24 @@
         return readFile(filepath, path, imgPaths, depaths, null, null, bundleIndex);
     }
 
+    /**
+     * Mirrors consecutive x, y, w, h groups about the horizontal line y = originY when vMirror is
+     * set: y becomes 2 * originY - y - h. Example: {10, 105, 20, 30} about 100 gives
+     * {10, 65, 20, 30}. The block from Av is copied, never changed, and values after the last
+     * whole group are passed through. Without vMirror, or for null, the block is returned as is.
+     */
+    private short[] flipBlockV(short[] block, int originY) {
+        if (block == null || !vMirror) {
+            return block;
+        }
+        short[] flipped = new short[block.length];
+        System.arraycopy(block, 0, flipped, 0, block.length);
+        for (int i = 0; i + 3 < flipped.length; i += 4) {
+            flipped[i + 1] = (short) (2 * originY - block[i + 1] - block[i + 3]);
+        }
+        return flipped;
+    }
+
     public void setAct(int index) {
         afterLast = false;
         // Negative indexes are ignored. An index past the last action keeps the old actID, but the
@@ -321,6 +358,17 @@
         this.av = av;
     }
 
+    /**
+     * Sets the vertical mirror flag. Unlike hMirror it does not affect loading, so it may change
+     * after readFile. The cached first-frame boxes are dropped only when the value changes.
+     */
+    public void setVMirror(boolean vMirror) {
+        if (this.vMirror != vMirror) {
+            this.vMirror = vMirror;
+            firstFrameBlock = null;
+        }
+    }
+
     public void setFrame(int index) {
         afterLast = false;
         // Out-of-range indexes are ignored, apart from clearing afterLast.
